The dev hub client repeats itself in ways that make it easy for its parts to drift apart. Three methods each fetch the application context with the same three lines. The preference key for the stored server address is written out in three places, and the fallback address in two. The reflective call to the library's init is spelled out separately in init and reinit. A typo in one copy of the key would silently split saved and read addresses. I want one source for each of these, with exactly the same behaviour for callers: same return values, same stored setting, same defaults.

The class reaches an optional logging library through reflection, and it has a handful of small routines that each need the same pieces of state. Today GetDeviceId, GetServerAddress and reinit each open with the same three lines: declare a null Context, check App.getInstance() against null, then take getApplicationContext() from it. None of the three adds anything of its own to that step. It is plain copying, and it means any later change to how the context is found has to be made three times.

The stored server address has the same problem. The key "DevHubServerAddress" is written once in GetServerAddress and twice in reinit, once before the fallback call to init and once after a successful reinitialisation. The default "127.0.0.1:50051" appears twice in GetServerAddress: once for the no-context case and once as the fallback passed to Preferences.getString. Those copies have to match exactly. If the key written in reinit ever differed by a single character from the key read in GetServerAddress, the saved address would never be read back, and nothing would report it. Both literals will become private static final constants, one for the key and one for the default, and every place that uses them will refer to the constants instead.

The third repetition is the reflective call itself. Both init and reinit cast the result of initMethod.invoke(devHubLibClass, deviceId, serverAddress) to boolean. The comment in init that explains why the Class object is passed as the receiver really belongs to that call, not to init. I will move the call into a small private helper that takes the device id and the address and returns the boolean. The helper declares throws Exception, so each caller keeps its own catch block and its own reaction to failure. That matters here. In init, an exception clears devHubLibClass. In reinit, an exception just returns false and leaves the already loaded class alone. Catching inside the helper would merge those two reactions or force a flag parameter, so the helper stays thin and the policy stays with the callers.

For the context I also add a private helper that returns App.getInstance().getApplicationContext() when the instance exists and null otherwise. I keep the same two-call form the file already uses and do not bind App.getInstance() to a local of type App. That way I assume nothing about the declared return type beyond what the current code already relies on. With the helper, each of the three callers opens with one line that declares the context, and its null checks stay exactly as they are: reinit returns false, GetDeviceId returns an empty string, and GetServerAddress returns the default.

I considered going further and having reinit reuse init for both paths, since the fallback path already calls it. That would change behaviour. The cached path saves the address only after the library accepts it, while the fallback path saves it first because init reads it back through GetServerAddress. The comments in reinit say exactly this, and merging the paths would either save a rejected address or lose the read-back. So both paths stay, and only their shared pieces move out.

Inside reinit I can also drop the local result variable that starts as false. The current flow assigns the invoke result, returns it when it is false, and otherwise falls through to save the address and return it, by which point it can only be true. The new flow tests the helper's result directly, returns false when it is false, saves the address afterwards, and returns true. These are the same outcomes: a rejection returns false without touching preferences, an exception returns false without touching preferences, and acceptance writes the address and returns true.

Two examples make the equivalence concrete. Say App.getInstance() returns null. GetServerAddress currently skips the preference lookup and yields "127.0.0.1:50051". Under the new lines the helper returns null and the method yields DEFAULT_SERVER_ADDRESS, which is the same string. In the same situation GetDeviceId still yields "" and reinit still returns false before touching anything. For the second example, say the library is already loaded and its init returns false for a new address. Today reinit returns false, and the earlier DevHubServerAddress value stays in preferences. After the change the helper returns false, reinit returns false at once, and the put under SERVER_ADDRESS_KEY is never reached, so the stored value is unchanged as before.

The edge cases are all about unchanged behaviour. If the library's init returns null, the unboxing cast now throws inside the helper rather than inline, and since the helper propagates it, init still clears devHubLibClass and reinit still returns false. The receiver passed to invoke is still the static devHubLibClass field. In init it is assigned just before the helper is called, so the helper sees the freshly loaded class. In reinit it has already been checked as non-null. initMethod is likewise set in init before the first call, and reinit reaches the helper only after confirming devHubLibClass is non-null, which can only happen once init has succeeded and set initMethod.

Several comments need care. The note about the Class object being the receiver moves onto the helper. The remaining note in init is trimmed to the part that is still true there: a false result or any exception clears devHubLibClass and so silences sendLog. The two comments in reinit about when the address is saved stay accurate and stay put. The comment in GetDeviceId about falling back to an empty string and the server address default also stays true.

Nothing visible outside the class changes. The public methods init, reinit and sendLog keep their signatures and results, and the new members are all private. The preference key's value is identical, so addresses saved by earlier builds are still read back. sendLog is not touched at all.

A test should pin down the behaviour that the constants now guarantee: an address accepted by reinit is what GetServerAddress returns afterwards, through init on the fallback path. It should check that the default comes back when no address has been stored. It should also check that a rejection on the cached path leaves the previously stored address readable. A further case with no application context should confirm that reinit returns false and that the device id and address fall back to the empty string and the default.

@@ -22,6 +22,21 @@
     private static Method devHubLibSendLog = null;
     private static Method initMethod = null;
 
+    private static final String SERVER_ADDRESS_KEY = "DevHubServerAddress";
+    private static final String DEFAULT_SERVER_ADDRESS = "127.0.0.1:50051";
+
+    private static Context getAppContext() {
+        if (App.getInstance() != null)
+            return App.getInstance().getApplicationContext();
+        return null;
+    }
+
+    // invoke receives the Class object as its receiver, which is ignored for a static method.
+    // Exceptions are left to the caller, which decides what a failure means on its path.
+    private static boolean invokeInit(String deviceId, String serverAddress) throws Exception {
+        return (boolean) initMethod.invoke(devHubLibClass, deviceId, serverAddress);
+    }
+
     private static boolean isDevHubBuildType() {
         final BuildType buildType = BuildType.fromBuildConfig();
         return buildType == BuildType.Debug || buildType == BuildType.QA;
@@ -38,10 +53,9 @@
             devHubLibClass = Class.forName("com.dev_hub.dev_hublibrary.JNIDevHubLib");
             initMethod = devHubLibClass.getDeclaredMethod("init", String.class, String.class);
             devHubLibSendLog = devHubLibClass.getDeclaredMethod("sendLog", String.class);
-            // invoke receives the Class object as its receiver, which is ignored for a static
-            // method. A false result or any exception clears devHubLibClass, which makes sendLog
-            // do nothing.
-            boolean result = (boolean) initMethod.invoke(devHubLibClass, deviceId, serverAddress);
+            // A false result or any exception clears devHubLibClass, which makes sendLog do
+            // nothing.
+            boolean result = invokeInit(deviceId, serverAddress);
             if (!result)
                 devHubLibClass = null;
             return result;
@@ -55,29 +69,25 @@
             return true;
         }
 
-        Context context = null;
-        if (App.getInstance() != null)
-            context = App.getInstance().getApplicationContext();
+        Context context = getAppContext();
         if (context == null)
             return false;
         if (devHubLibClass == null) {
             // The address is saved before init because init reads it back through
             // GetServerAddress. On this path it stays saved even if init then fails.
-            Preferences.putString(context, "DevHubServerAddress", serverAddress);
+            Preferences.putString(context, SERVER_ADDRESS_KEY, serverAddress);
             return init();
         }
-        boolean result = false;
         try {
-            result = (boolean) initMethod.invoke(devHubLibClass, GetDeviceId(), serverAddress);
-            if (!result)
-                return result;
+            if (!invokeInit(GetDeviceId(), serverAddress))
+                return false;
         } catch (Exception DontCare) {
             return false;
         }
         // On this path the address is saved only after the library accepts it. A rejected address
         // leaves the previously stored one in place.
-        Preferences.putString(context, "DevHubServerAddress", serverAddress);
-        return result;
+        Preferences.putString(context, SERVER_ADDRESS_KEY, serverAddress);
+        return true;
     }
 
     static public void sendLog(String log) {
@@ -91,18 +101,14 @@
     }
 
     private static String GetDeviceId() {
-        Context context = null;
-        if (App.getInstance() != null)
-            context = App.getInstance().getApplicationContext();
+        Context context = getAppContext();
         // Without an application context the device id is an empty string, and GetServerAddress
         // likewise falls back to its built-in default.
         return context == null ? "" : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private static String GetServerAddress() {
-        Context context = null;
-        if (App.getInstance() != null)
-            context = App.getInstance().getApplicationContext();
-        return context == null ? "127.0.0.1:50051" : Preferences.getString(context, "DevHubServerAddress", "127.0.0.1:50051");
+        Context context = getAppContext();
+        return context == null ? DEFAULT_SERVER_ADDRESS : Preferences.getString(context, SERVER_ADDRESS_KEY, DEFAULT_SERVER_ADDRESS);
     }
 }
